When a scene's video sounds are gathered, content that gives no sound is dropped silently. A video whose file is not downloaded yet looks the same as a silent one, so the caller cannot tell that fetching the file and gathering again would bring the sound back. A sprite whose enter and exit effects use up its whole time on screen still gives a sound that ends at or before its start. Callers should be able to learn which content was left out, why, and which files are missing. Sounds with no playing time should no longer be listed. Existing calls must keep working.

The weakness sits where addSoundToList asks hasAudioTrack a yes-or-no question. For a VideoSprite, the answer alone decides whether addSound runs, and for a PhotoFrameSprite it is the last term of a longer condition. When the answer is false, nothing happens at all: no entry, no return value and no log line.

That false covers three different situations. hasAudioTrack returns false when path.isFileExists() is false, when the whole track list holds no MIME type starting with "audio/", and when the extractor throws, because the catch block prints the trace and the function then returns a flag that is still false. Only the second case means that the content is silent. The first is probably temporary, since the path comes from cachePath and the file may simply not have arrived yet.

The second weakness is in addSound. It computes startTime after the enter effect and endTime before the exit effect, and then adds a Sound without comparing the two. Nothing there prevents endTime from being smaller than startTime when the effects are long and the sprite is short.

An example with values makes this clear. Take a scene start of 5000, a sprite from 2s to 4s, an enter effect of 1.5s and an exit effect of 1s. startTime is 5000 + 2000 + 1500 = 8500, and endTime is 5000 + 4000 - 1000 = 8000. Today, if the file has audio, the list receives a sound that ends 500 milliseconds before it starts. With the new check, the list receives nothing for this sprite, and the skip record carries NO_PLAY_TIME.

I treat both problems as one, because they are the same question asked per piece of content: does it give a playable entry, and if not, why not? I therefore want a collecting function, collectSounds, that returns a SceneSounds with two lists. One holds the sounds, and the other holds a SkippedSound with the sprite, the url and a SoundSkipReason for each piece of content that was left out.

I considered changing the return type of addSoundToList instead. It fills a list that the caller passes in, so a returned list of skipped items next to it would split the outcome over two channels, and it would change a signature that other files may rely on. Keeping addSoundToList as a thin wrapper that appends collectSounds(sceneStartTime).sounds leaves its parameters and its Unit result alone. The only difference its callers see is that entries without playing time no longer appear.

hasAudioTrack also has to stay, with the same Boolean answer. I move its work into probeAudioTrack, which returns an AudioTrackState of PRESENT, ABSENT, FILE_MISSING or UNREADABLE, and hasAudioTrack becomes a comparison with PRESENT. The other three states all give false, just as they do now. An exception still gives false as well: the present loop breaks as soon as it sets the flag to true, so no later track read can throw after a positive result.

The rewrite also removes some awkwardness in the loop. trackList collects indexes that nothing reads, and the flag is set in one if and tested in the next. Returning PRESENT directly from inside the try says the same thing in one step, and the finally block still releases the extractor on that early return. The missing-file check stays ahead of the MediaExtractor constructor, so a missing file still costs no extractor.

The order of the two checks in addSound matters. I compare the times first and probe the file only when some playing time is left. This spares opening a file whose sound could never be heard. It also keeps the list of missing files honest, because a sprite with no playing time is recorded as NO_PLAY_TIME even when its file is absent, and downloading that file would not give it a sound.

This order has one consequence. The start and end times are now computed for silent videos too, whereas today they are computed only after hasAudioTrack has said yes. The same expressions already run for every sprite with audio, so I expect no trouble, but it is worth checking that localData is always set on sprites that reach this point.

The boundary is endTime <= startTime, so a sound of zero length is skipped too. With the example above and an exit effect of 0.5s, endTime is 8500 and equals startTime, so there is still nothing to play. With no exit effect, endTime is 9000, and the sound from 8500 to 9000 is kept with exactly the times it has today.

Some content should not be reported as skipped. A muted photo frame is silent because isMute says so, and a frame without video fill has no sound to miss, so both stay outside the record. A VideoSprite with volume 0 keeps its entry as it does now, because I have no ground in this code for treating volume 0 as absent. The fixed volume of 100 for photo frames stays as well.

For the caller, the most useful part is probably the set of files to fetch. SceneSounds therefore offers missingUrls, which keeps only the FILE_MISSING records and removes repeated urls. If two sprites show the same video and its file is absent, skipped holds two records while missingUrls holds the url once. After a download the caller can run collectSounds again and get both sounds. A damaged file is not in missingUrls, because it does exist; its FILE_UNREADABLE reason leaves the decision to the caller. addSoundToList has no way to hand the records back, so addSound also writes a debug line for each skipped item.

Tests should pin down each reason once: a missing path, a video without an audio track, a file that the extractor rejects, and the 8500 to 8000 example. They should check that hasAudioTrack returns true only for the file with audio, and that addSoundToList appends to a list that already has entries without touching them. A case with equal start and end times guards the boundary. A case with a missing file and no playing time should expect NO_PLAY_TIME and an empty missingUrls, since that fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * durations, sort transform effect types, and pick Lottie raw resources by scene orientation. They
  * also turn gesture materials into Hand objects and map URLs to local cache paths. They collect
  * timed Sound entries for video content that carries an audio track. For video and photo-frame
- * sprites, addSoundToList checks the cached file with hasAudioTrack, then addSound places the
- * sound in milliseconds from the scene start. Lookups read shared state from CacheMgr and
+ * sprites, collectSounds works out the start and end of each sound in milliseconds, checks the
+ * cached file with probeAudioTrack, and records a SkippedSound with its reason for content that
+ * gives no entry. addSoundToList appends only the sounds. Lookups read shared state from CacheMgr and
  * SceneEntitySetMgr.
  */
 package com.jalvetec.laihuabase.model
@@ -50,6 +51,58 @@
  */
 val enterEffectType = arrayOf(*translateEnterEffectType, *sizeEffectType, fadeIn, swipe, *lottieEffectType)
 
+/**
+ * What probeAudioTrack finds out about the audio of a local media file.
+ */
+enum class AudioTrackState {
+    // At least one track has a MIME type that starts with "audio/"
+    PRESENT,
+
+    // The whole track list was read, and none of the tracks is audio
+    ABSENT,
+
+    // No file exists at the path, for example because it has not been downloaded yet
+    FILE_MISSING,
+
+    // The file exists, but the extractor failed to read it
+    UNREADABLE
+}
+
+/**
+ * Why video content of a scene gives no Sound entry.
+ */
+enum class SoundSkipReason {
+    // The enter and exit effects leave no time between the start and the end of the sound
+    NO_PLAY_TIME,
+
+    // The video itself is silent
+    NO_AUDIO_TRACK,
+
+    // The video is not in the local cache, so collecting again after a download can succeed
+    FILE_MISSING,
+
+    // The cached file exists but cannot be read
+    FILE_UNREADABLE
+}
+
+/**
+ * Video content that was left out of the sounds of a scene. The url is the one of the video, which
+ * for a photo frame is the url of its fill content.
+ */
+class SkippedSound(val sprite: Sprite, val url: String, val reason: SoundSkipReason)
+
+/**
+ * The sounds collected from one scene, together with the content that gave none.
+ */
+class SceneSounds(val sounds: List<Sound>, val skipped: List<SkippedSound>) {
+
+    /**
+     * Urls to download before collecting again, each listed once.
+     */
+    val missingUrls: List<String>
+        get() = skipped.filter { it.reason == SoundSkipReason.FILE_MISSING }.map { it.url }.distinct()
+}
+
 fun MediaMaterial.fullUrl(): String {
     // Relative URLs get the resource base URL prepended, while full URLs come back unchanged.
     return if (com.jalvetec.laihuabase.utils.isFullUrl(url)) url else UrlHelper.getResourceUrl() + url
@@ -150,59 +203,105 @@
 val String.cacheTempAudioPath: String
     get() = CacheMgr.getAudioTempFilePath(this)
 
+/**
+ * Appends the playable sounds of the scene to list. Use collectSounds to learn what was left out.
+ */
 fun Scene.addSoundToList(list: ArrayList<Sound>, sceneStartTime: Int) {
+    list.addAll(collectSounds(sceneStartTime).sounds)
+}
+
+/**
+ * Collects the sounds of all video content in the scene, in sprite order. Content that gives no
+ * sound is returned in skipped with the reason.
+ */
+fun Scene.collectSounds(sceneStartTime: Int): SceneSounds {
+    val sounds = ArrayList<Sound>()
+    val skipped = ArrayList<SkippedSound>()
     for (sprite in sprites) {
         if (sprite is VideoSprite) {
-            if (hasAudioTrack(sprite.url.cachePath)) {
-                addSound(sceneStartTime, list, sprite, sprite.url, sprite.volume)
-            }
+            addSound(sceneStartTime, sounds, skipped, sprite, sprite.url, sprite.volume)
         } else if (sprite is PhotoFrameSprite) {
             val fillContent = sprite.fillContent
             // Photo frames add sound only for unmuted video fill content, always at volume 100.
-            if (fillContent != null && isVideo(fillContent) && !fillContent.isMute && hasAudioTrack(fillContent.url.cachePath)) {
-                addSound(sceneStartTime, list, sprite, fillContent.url, 100)
+            // Muted frames are silent on purpose, so they are not recorded as skipped.
+            if (fillContent != null && isVideo(fillContent) && !fillContent.isMute) {
+                addSound(sceneStartTime, sounds, skipped, sprite, fillContent.url, 100)
             }
         }
     }
-}
-
-private fun addSound(sceneStartTime: Int, list: ArrayList<Sound>, sprite: Sprite, path: String, volume: Int) {
+    return SceneSounds(sounds, skipped)
+}
+
+/**
+ * Adds one entry to list, or one to skipped when there is no time or no audio to play.
+ */
+private fun addSound(
+        sceneStartTime: Int,
+        list: ArrayList<Sound>,
+        skipped: ArrayList<SkippedSound>,
+        sprite: Sprite,
+        path: String,
+        volume: Int
+) {
     // The sound starts after the enter effect and ends before the exit effect. With a scene start
     // of 5000, a sprite start of 2s and a 0.5s enter effect, it starts at 7500. With an end of 6s
     // and a 1s exit effect, it ends at 10000.
     val startTime = sceneStartTime + sprite.startTime.secToMills() + (sprite.enterEffect?.duration?.secToMills() ?: 0)
     val endTime = sceneStartTime + sprite.localData.endTime.secToMills() - (sprite.exitEffect?.duration?.secToMills() ?: 0)
+    // The times are compared first, so a file whose sound could never be heard is not opened and
+    // is not reported as missing.
+    val skipReason = if (endTime <= startTime) {
+        SoundSkipReason.NO_PLAY_TIME
+    } else {
+        probeAudioTrack(path.cachePath).toSkipReason()
+    }
+    if (skipReason != null) {
+        JalvetecLogger.d("addSound skipped $path $skipReason")
+        skipped.add(SkippedSound(sprite, path, skipReason))
+        return
+    }
     JalvetecLogger.d("addSound voulme $volume")
     list.add(Sound("", path, startTime, endTime, 0f, 0f, video, "默认标题", true, volume, false))
 }
 
-fun hasAudioTrack(path: String): Boolean {
-    // A missing file returns false without creating an extractor.
-    if (!path.isFileExists()) return false
-    var hasAudioTrack = false
+/**
+ * False for a silent file as well as for a missing or unreadable one. Use probeAudioTrack to tell
+ * them apart.
+ */
+fun hasAudioTrack(path: String): Boolean = probeAudioTrack(path) == AudioTrackState.PRESENT
+
+fun probeAudioTrack(path: String): AudioTrackState {
+    // A missing file is reported without creating an extractor.
+    if (!path.isFileExists()) return AudioTrackState.FILE_MISSING
     val extractors = MediaExtractor()
     try {
         extractors.setDataSource(path)
-        val trackList = ArrayList<Int>()
         for (i in 0 until extractors.trackCount) {
             val format = extractors.getTrackFormat(i)
             // Stops at the first track whose MIME type starts with "audio/". If setDataSource or a
-            // track read throws, the trace is printed and the result found so far is returned.
+            // track read throws, the trace is printed and the file counts as unreadable.
             if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                hasAudioTrack = true
-            }
-            if (hasAudioTrack) {
-                break
-            }
-            trackList.add(i)
+                return AudioTrackState.PRESENT
+            }
         }
+        return AudioTrackState.ABSENT
     } catch (e: Exception) {
         e.printStackTrace()
+        return AudioTrackState.UNREADABLE
     } finally {
         // Releases the extractor on every path, including after an exception.
         extractors.release()
     }
-    return hasAudioTrack
+}
+
+// Null means that the file has audio, so there is no reason to skip it
+private fun AudioTrackState.toSkipReason(): SoundSkipReason? {
+    return when (this) {
+        AudioTrackState.PRESENT -> null
+        AudioTrackState.ABSENT -> SoundSkipReason.NO_AUDIO_TRACK
+        AudioTrackState.FILE_MISSING -> SoundSkipReason.FILE_MISSING
+        AudioTrackState.UNREADABLE -> SoundSkipReason.FILE_UNREADABLE
+    }
 }
 
 val Sound.path: String
